A list that has been loaded with query and then extended with setArr cannot be saved sensibly today. save inserts every held record, so the rows that just came out of AccExchRateChange are written a second time along with the additions. Callers need a way to save only the records that are not yet in the table, either on their own DbPool or in a transaction the class runs itself. Records the class has already committed itself must not go in again, removing a record must not upset the distinction, and the existing save must keep writing everything.

The class holds one Vector that is fed from two sides. query replaces it with rows read from AccExchRateChange, and setArr contributes records one at a time. Once a record is in the list nothing remembers which side it came from, and that missing piece of information is the whole cause of the problem.

save with a DbPool walks the list from index 0 to the end and calls insert for each element. That is right for a list built purely with setArr. For a list that starts from a query it is wrong: the loaded rows are already in the table, and they are sent as inserts again. If the table has a unique key, the first of them probably fails and the genuine additions never get written. If it has none, the rows are probably duplicated. Either outcome is bad for a table of exchange rate changes.

Take a query that returns three rows, followed by two setArr calls. The list has five elements, and the present loop issues five inserts, of which three repeat stored rows. What the caller wants is two inserts, for indexes 3 and 4. Today the only way to get there is to remove the loaded rows first or to build a second object, and both give up the convenience of having the old and new records side by side.

I don't want to change what save does. A caller may load rows and then save them on purpose, for instance through a pool that points at a different database, and skipping them silently would break that. So the narrower behaviour gets its own pair of methods, saveNew with a DbPool and saveNew without one, mirroring the two forms save already has.

To tell the records apart I considered a flag per record, but that would have to live either in the schema class, which is not this file's business, or in a second Vector kept in step with the first. Comparing records against the table before inserting would cost a read per record and needs key knowledge this class doesn't have. A single integer is enough, because stored records always form the front of the list: query fills the list from empty, and additions go to the end. I call it storedCount, and saveNew simply starts its loop there instead of at zero.

The counter has to follow every operation that changes the list. initArr sets it back to 0 together with the fresh Vector. Both query overloads that do the loading set it to the size of the result. In the pool version initArr runs just before the read, so if the read throws, the list is empty and the counter is 0, which still agree.

remove is the easy one to forget. With three loaded rows and two additions, removing index 1 leaves four records, of which two are stored. If the counter stayed at 3, saveNew would start at index 3 and silently lose the first addition, which has moved down to index 2. So the counter drops by one whenever the removed index lies below it. Removing index 4 in the same five-record list leaves it at 3. The adjustment sits after the Vector call, so an index that makes remove throw leaves the counter alone as well as the list.

Then there is the question of what counts as stored after a save. When the class runs its own transaction it knows the outcome: once commitTransaction returns, every held record is in the table, so the counter can move to the full size. I do that in saveNew and also in the save that takes no pool. Otherwise, calling save and then saveNew on a list built with setArr would insert everything twice. This doesn't alter save itself, since its loop never looks at the counter. If the commit throws, control goes to the catch block before the counter moves, so the records still count as new and a retry writes them.

With a caller's DbPool the class can't know the outcome. The caller may commit, or may roll back because something else in the transaction failed. Marking the records as stored after the inserts would make a retry after a rollback write nothing, and that loses data quietly. So the pool form leaves the counter where it is, and its comment says so. The price is that calling it twice on the same list inserts the additions twice, which is how save behaves already. A caller who has committed can run query again to start from the stored state.

For the form without a pool, an empty set of additions is a normal case: the user looked at the rates and added nothing. Opening a connection and a transaction for that is pointless, so it returns before creating the DbPool. save keeps opening its pool even for an empty list, because I have no reason to touch that.

One limit deserves a comment. A loaded record that the caller modifies in memory is still a loaded record, and saveNew does not write it. That fits, because the only write used here is an insert, and inserting a changed copy of a stored row is not an update. It is better stated than left for somebody to discover.

Reading the size of the result inside query adds a small dependency: findByConditions has to return a Vector and never null. It probably returns an empty one when nothing matches, since getSize on the result would fail otherwise, but this is worth checking in the DB class. The comment at the top of the class also needs to describe the second way of saving, since it currently explains only save.

A test should pin the number of inserts and which records they carry. The cases I care about are three loaded plus two added giving two inserts, the same list after removing index 1 still giving two, a second saveNew without a pool giving none, and a failed transaction followed by a retry giving both again. For the pool form, a repeat after a rollback must write the additions again. Finally, save on the mixed list should still issue all five inserts, so that the existing behaviour is held in place too.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of records for the AccExchRateChange table, filled one at a time by setArr or
  * replaced by query with the rows matching a caller-supplied WHERE fragment. save writes every
- * held record as an insert. The save overload without a DbPool opens one on DDCCDATASOURCE and
- * runs the inserts in a single transaction. It rolls back and rethrows on failure, and closes the
- * pool in finally.
+ * held record as an insert, rows loaded by query included. saveNew writes only the records that
+ * are not yet known to be in the table. The save and saveNew overloads without a DbPool open one
+ * on DDCCDATASOURCE and run the inserts in a single transaction. They roll back and rethrow on
+ * failure, and close the pool in finally.
  */
 package com.sylarix.account.blsvr;
 
@@ -22,9 +23,16 @@
 	 * beforehand are dropped.
 	 */
 	private Vector schemas = new Vector();
+	/**
+	 * Number of records at the front of schemas that are already in the table, either loaded by
+	 * query or committed by this class. setArr only adds at the end, so every record from this
+	 * index on is new.
+	 */
+	private int storedCount = 0;
 	public void initArr()throws Exception
 	{
 		schemas = new Vector();
+		storedCount = 0;
 	}
 	public void setArr(AccExchRateChangeSchema iAccExchRateChangeSchema) throws Exception
 	{
@@ -48,6 +56,11 @@
 	{
 		try		{
 			schemas.remove(index) ;
+			// The records behind the removed one move down, so the stored part gets shorter. An
+			// invalid index has already thrown above.
+			if(index < storedCount)			{
+				storedCount--;
+			}
 		}catch(Exception e)		{
 			throw e;
 		}		return ;
@@ -76,6 +89,7 @@
 		// as given.
 		strSqlStatement = " SELECT * FROM AccExchRateChange WHERE "+iWherePart;
 		this.schemas= dbAccExchRateChange.findByConditions(strSqlStatement);
+		storedCount = this.schemas.size();
 	}public void query(DbPool dbpool,String iWherePart) throws UserException,Exception
 	{
 		query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
@@ -91,13 +105,14 @@
 		initArr();
 		strSqlStatement = " SELECT * FROM AccExchRateChange WHERE "+iWherePart;
 		this.schemas= dbAccExchRateChange.findByConditions(dbpool,strSqlStatement);
+		storedCount = this.schemas.size();
 	}
 	public void save(DbPool dbpool) throws Exception
 	{
 		DBAccExchRateChange dbAccExchRateChange = new DBAccExchRateChange();
 		int i = 0;
 		// A failing insert stops the loop; earlier inserts are committed or rolled back by the
-		// caller.
+		// caller. Rows loaded by query are inserted again as well; saveNew leaves them out.
 		for(i=0; i<schemas.size();  i++)		{
 			dbAccExchRateChange.setSchema((AccExchRateChangeSchema)schemas.get(i));
 			dbAccExchRateChange.insert(dbpool);
@@ -111,6 +126,46 @@
 			dbpool.beginTransaction();
 			save(dbpool);
 			dbpool.commitTransaction();
+			// Everything held is in the table now, so a later saveNew must not repeat it.
+			storedCount = schemas.size();
+		}catch(Exception e){
+			dbpool.rollbackTransaction() ;
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+	}
+	/**
+	 * Inserts only the records added since the list was loaded or last committed by this class.
+	 * A loaded record that was modified in memory is not written. The caller may still roll back,
+	 * so the records keep counting as new and a second call inserts them again.
+	 */
+	public void saveNew(DbPool dbpool) throws Exception
+	{
+		DBAccExchRateChange dbAccExchRateChange = new DBAccExchRateChange();
+		int i = 0;
+		for(i=storedCount; i<schemas.size();  i++)		{
+			dbAccExchRateChange.setSchema((AccExchRateChangeSchema)schemas.get(i));
+			dbAccExchRateChange.insert(dbpool);
+		}
+	}
+	/**
+	 * Same as above in a transaction of its own. After the commit the written records count as
+	 * stored; after a failure they stay new, so the call can be repeated.
+	 */
+	public void saveNew() throws Exception
+	{
+		// Nothing to write, so no connection is opened.
+		if(storedCount == schemas.size())		{
+			return ;
+		}
+		DbPool dbpool =new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		try{
+			dbpool.beginTransaction();
+			saveNew(dbpool);
+			dbpool.commitTransaction();
+			storedCount = schemas.size();
 		}catch(Exception e){
 			dbpool.rollbackTransaction() ;
 			throw e;
